The splash ad settings carry a background time in seconds, a minimum system version and a removal setting, but they cannot say whether a splash ad is due when a user comes back to the app. Every screen would have to combine the raw numbers itself and could easily mix up seconds and milliseconds. The settings should give one yes or no answer, from the system version and the milliseconds spent in the background. A missing background time or no configured ad source must mean no. The first-launch setting and the ad switch stay with the caller. Existing accessors keep working unchanged.

Today this class is a plain holder. Its header says that nothing here reads or combines the values, and the accessors bear that out: `setShoufa` stores an int, `getKaipingADSwitch` returns one, and so on. The settings describe when a splash ad may appear, yet anyone who wants that answer has to fetch several ints and know how they fit together.

The background time is where this hurts most. The field is `kaipingEnterBgTimeSeconds`, while Android clocks and `System.currentTimeMillis()` give milliseconds. Take a configured value of 30 and a user who was away for 12 seconds. At present the caller gets 30 from the getter and holds 12000 from its clock. A direct comparison says 12000 is at least 30, so an ad would appear far too early. The name hints at the unit, but nothing enforces it.

The second trap is the unset value. An int that was never set is 0, and "at least 0 seconds" holds for every return. A missing setting would therefore put an ad on every switch back to the app, which is the most intrusive reading possible. The class cannot tell a missing value from a deliberate 0, so I take the cautious side: 0 or less means no ad on return. That rule belongs beside the field, so that someone editing the configuration finds it there.

I want one public question, `allowsAdOnReturn`, which takes the system version and the background time in milliseconds. The parts behind it stay private, each next to the accessors of the field it reads. I could make each part public instead, but then callers would still have to assemble them, and forgetting one is exactly the mistake I want to rule out. Converting in the getter is no option either, because a caller that reads `getKaipingEnterBgTimeSeconds` today must keep getting seconds.

The system version comes in as an argument rather than being read from the platform inside the method. This class imports nothing and is a simple data object, and I want it to stay that way so that it can be tested on a plain JVM. The configured limit is probably an API level, which would make `Build.VERSION.SDK_INT` the natural argument, but that still has to be checked against the server's values. The comment therefore only asks for the same scale as `minSystemLimit`. An unset limit of 0 lets every real version through, and a version equal to the limit passes.

For `shoufa`, the field's comment documents 0 as the default and 1 as removal. I give the 1 a named constant and treat only that value as removal, so 0 and anything undocumented leave the ad in place. That agrees with the existing remark on the getter that a missing setting behaves as no removal. The comment does not restrict removal to a cold start, so I apply it to returns as well; that reading is worth confirming with whoever maintains the configuration.

Two settings stay out of the answer on purpose. The comment on `kaipingADSwitch` says it is about closing the ad, but not which number means closed, and a guess could silently invert it. `firstLaunchNoAd` concerns a first launch by its name, which is a different moment from coming back, and the class holds no launch state to judge it by. The method's comment says that both remain with the caller, so nobody takes a yes as covering them.

There also has to be something to show. The nested source objects are null until set, so the method answers no when all three are missing. One being present is enough, because I cannot settle here which source the caller will pick. The start screen already takes slot and app ids straight from these objects and passes one of them on to its own display method, so choosing a source, and coping with one that is absent, stays its business. I only want to avoid announcing an ad when no source exists at all.

With the new method, 30 seconds, a limit of 21 and one source set, version 21 with 12000 milliseconds gives false, because the threshold is 30000. At 29999 it is still false, and at 30000 it turns true. Version 20 with 30000 gives false, and so does the same call with `shoufa` at 1. With the background time left at 0, even an hour away gives false. A negative duration, which a wall clock that was set back can produce, falls below any positive threshold and gives false too.

The conversion needs care with width. A setting of 3000000 seconds is 3000000000 milliseconds, which does not fit in an int and would wrap to a negative threshold that every return passes. The factor is therefore a long, so the multiplication happens in long. The new constants are static, and the method names avoid the `get` and `is` prefixes, so a bean-style JSON mapper, if one fills this class, should not discover an extra property. I add no instance field for the same reason.

The header has to change too, since its claim that nothing combines the values stops being true. A test should pin the exact boundary at 29999 and 30000, the equal and one-below system version, `shoufa` at 0, 1 and 2, the unset background time, the large value that would overflow an int, and the cases of no source and of each source alone. It should also check that the seconds getter still returns the number that was stored.

@@ -1,17 +1,24 @@
 /*
  * Groups the splash ad settings: int switches and limits, the kaipingTurn string, and three nested
- * objects (ZiYing, GDT, CSJ) reached through getters. Nothing here reads or combines the values,
- * since each accessor only stores or returns one field, so nested objects are null and ints are 0
- * until set.
+ * objects (ZiYing, GDT, CSJ) reached through getters. Each getter and setter only returns or stores
+ * one field, so nested objects are null and ints are 0 until set. allowsAdOnReturn combines several
+ * of the values to say whether a splash ad is due when the app comes back from the background.
  */
 package com.cydabex.space.been.netConfig.adKaiping;
 
 public class KaiPingAd {
+    /** Value of shoufa that removes the ad. */
+    private static final int SHOUFA_REMOVED = 1;
+    /** A long, so that converting a large number of seconds does not overflow an int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** 首发广告去除   0 默认 1 去除*/
     private int shoufa;
 
     private int firstLaunchNoAd;
+    /** Lowest system version that gets an ad on return; 0 sets no limit. */
     private int minSystemLimit;
+    /** Seconds in the background before an ad is due on return; 0 or less means never. */
     private int kaipingEnterBgTimeSeconds;
     /** 开屏广告关闭广告标识 */
     private int kaipingADSwitch;
@@ -28,12 +35,26 @@
         this.shoufa = shoufa;
     }
 
+    /**
+     * Only the documented value 1 removes the ad; 0 and any other value leave it in place.
+     */
+    private boolean removesAd() {
+        return shoufa == SHOUFA_REMOVED;
+    }
+
     public int getMinSystemLimit() {
         return minSystemLimit;
     }
 
     public void setMinSystemLimit(int minSystemLimit) {
         this.minSystemLimit = minSystemLimit;
+    }
+
+    /**
+     * The limit itself is allowed, and an unset limit of 0 lets every version through.
+     */
+    private boolean allowsSystemVersion(int systemVersion) {
+        return systemVersion >= minSystemLimit;
     }
 
     public int getFirstLaunchNoAd() {
@@ -50,6 +71,17 @@
 
     public void setKaipingEnterBgTimeSeconds(int kaipingEnterBgTimeSeconds) {
         this.kaipingEnterBgTimeSeconds = kaipingEnterBgTimeSeconds;
+    }
+
+    /**
+     * Compares in milliseconds. An unset time is 0 and would match every return, so 0 or less
+     * counts as no ad on return.
+     */
+    private boolean reachesEnterBgTime(long backgroundMillis) {
+        if (kaipingEnterBgTimeSeconds <= 0) {
+            return false;
+        }
+        return backgroundMillis >= kaipingEnterBgTimeSeconds * MILLIS_PER_SECOND;
     }
 
     public int getKaipingADSwitch() {
@@ -104,4 +136,23 @@
     public void setCSJ(com.cydabex.space.been.netConfig.adKaiping.CSJ CSJ) {
         this.CSJ = CSJ;
     }
+
+    /** True when at least one of the three nested objects has been set. */
+    private boolean hasAdSource() {
+        return ZiYing != null || GDT != null || CSJ != null;
+    }
+
+    /**
+     * Tells whether these settings allow a splash ad when the app returns from the background.
+     * firstLaunchNoAd and kaipingADSwitch are not considered and remain for the caller to check.
+     *
+     * @param systemVersion version of the running system, on the same scale as minSystemLimit
+     * @param backgroundMillis time spent in the background, in milliseconds
+     */
+    public boolean allowsAdOnReturn(int systemVersion, long backgroundMillis) {
+        if (removesAd() || !hasAdSource()) {
+            return false;
+        }
+        return allowsSystemVersion(systemVersion) && reachesEnterBgTime(backgroundMillis);
+    }
 }
